When a player dies, the Blinky head is removed from their death drops so that it never lies on the ground. Nothing gives it back, though, so dying means losing the head for good. The only way a player can lose the head today is by dying, since tossing it is refused and the item is handed back. The head should be held back on death and returned to the same player when they respawn. This should also work if they log out while dead and respawn later. Anything still held back when the server stops is dropped, as the rest of the head's state already is.

At present `onDrops` does one thing: it passes the event's drop collection to `Blinky.stripHeadDrops`, and the doc comment says "The head never drops on death." The death handler `onDeath` and the logout handler both call `Blinky.clear(sp)`. None of these keeps the stack. The head is treated as something that must never leave the player: `onToss` cancels the toss and hands the stack back with `ItemHandlerHelper.giveItemToPlayer`. Death is therefore the one path where the player loses it. The stripped item entities are simply discarded, so the head disappears.

Here is a concrete case. A player dies with the head and three other stacks in their inventory. The drop collection holds four `ItemEntity`s. Stripping leaves three on the ground, and the head is gone. After respawn the player's inventory is empty and there is no head. With the change, the same death records one head stack under that player's UUID and still leaves three drops on the ground. On respawn that one stack goes into the fresh inventory and the record is removed. A second respawn with nothing recorded does nothing.

I want to keep `Blinky.stripHeadDrops` exactly as it is and look at the drops myself just before it runs. The file already reads a stack from an item entity with `m_32055_()` and tests it with `Blinky.isHead`, as `onToss` does. I can apply the same test to each entry of `e.getDrops()`. Doing this in the event file avoids guessing whether `stripHeadDrops` returns anything. I store a copy (`m_41777_()`) rather than the live stack. I have not checked whether stripping changes the stack it removes, so a copy protects against that.

The memory is a static `Map<UUID, List<ItemStack>>` keyed by the player's UUID (`m_20148_()`). The key cannot be the `ServerPlayer` object, because respawning builds a new player entity and the old reference would never match. A list is used because nothing stops a player from carrying more than one head stack, and I do not want to keep only one of them. `computeIfAbsent(...).addAll(...)` also covers a second death before respawn, which should not normally happen but costs nothing to allow.

Only `ServerPlayer`s are recorded. `LivingDropsEvent` fires for every living entity, and `stripHeadDrops` keeps running for all of them as before. A mob that somehow carries a head still loses it, because there is nobody to return it to. The recording step sits inside the `instanceof ServerPlayer` check, so the stripping behaviour for every other entity is unchanged.

The return happens in a new `PlayerEvent.PlayerRespawnEvent` handler. It removes the player's entry and calls `ItemHandlerHelper.giveItemToPlayer` for each stack, the same helper `onToss` uses. The respawned inventory is normally empty, so the head lands in a slot. If something has already filled the inventory, the helper drops the leftover at the player's feet rather than losing it. The event also fires when a player leaves the End without dying. In that case there is normally no entry, so the handler returns early.

Logout deliberately leaves the map alone. A player can disconnect on the death screen and come back later. Respawning after that reconnect raises the same respawn event with the same UUID, so the head still comes back. `onServerStopped` clears the map next to `Blinky.reset()`, following the comment that no state should carry into the next server in the same process. The javadoc on that method and on `onDrops` both need updating so they describe the new behaviour. The map is held only in memory, so a head held back across a server stop is lost. That matches how the rest of the head's state is treated, and no saved data or format is touched.

I also considered giving the head back inside `onDeath`, or putting it straight back into the dying player's inventory. Neither works. The dead player's inventory is thrown away once the respawned entity replaces it, and anything handed over before then would be dropped or discarded with it. Respawn is the first point where there is a live inventory to receive the item. The whole flow runs on the server thread, so a plain `HashMap` is enough. One open question should be checked in `Blinky`: whether `onLogin` or some other path already hands out a fresh head to players who lack one. If it does, the two could stack and give a duplicate head.

A test should kill a player holding one head and assert three things: the head is absent from the dropped entities, exactly one head is in the inventory after respawn, and the map entry is gone afterwards. A second case should log out before respawning, log back in, respawn, and still find the head. A third should stop the server with an entry pending and confirm the map is empty afterwards. With keep-inventory on, the drops hold no inventory items, nothing is recorded, and the head simply stays in place. A test should confirm that no duplicate appears in that case either.

@@ -1,6 +1,14 @@
 package net.fendaza.addon;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -19,6 +27,9 @@
 @Mod.EventBusSubscriber(modid = "fendaza", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BlinkyEvents {
     private BlinkyEvents() {}
+
+    /** Heads stripped from a player's death drops, keyed by player UUID, waiting for respawn. */
+    private static final Map<UUID, List<ItemStack>> PENDING_HEADS = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent e) {
@@ -56,9 +67,19 @@
         }
     }
 
-    /** The head never drops on death. */
+    /** The head never drops on death; a player's head is held back and returned on respawn. */
     @SubscribeEvent
-    public static void onDrops(LivingDropsEvent e) { Blinky.stripHeadDrops(e.getDrops()); }
+    public static void onDrops(LivingDropsEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) {
+            List<ItemStack> heads = new ArrayList<>();
+            for (ItemEntity drop : e.getDrops()) {
+                if (Blinky.isHead(drop.m_32055_())) heads.add(drop.m_32055_().m_41777_());
+            }
+            // Keyed by UUID because respawning creates a new player entity.
+            if (!heads.isEmpty()) PENDING_HEADS.computeIfAbsent(sp.m_20148_(), k -> new ArrayList<>()).addAll(heads);
+        }
+        Blinky.stripHeadDrops(e.getDrops());
+    }
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent e) {
@@ -76,10 +97,24 @@
         if (e.getEntity() instanceof ServerPlayer sp) Blinky.onLogin(sp);
     }
 
+    /** Hands back any head held from the player's death drops. Logout keeps the entry so a
+     *  player who disconnects while dead still gets the head when they respawn later. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        List<ItemStack> heads = PENDING_HEADS.remove(sp.m_20148_());
+        if (heads == null) return;
+        // Anything that does not fit is dropped at the player's feet rather than lost.
+        for (ItemStack head : heads) ItemHandlerHelper.giveItemToPlayer(sp, head);
+    }
+
     /**
-     * Wiping all state on stop keeps it from carrying into the next server started in the same
-     * process.
+     * Wiping all state on stop, including heads still waiting for a respawn, keeps it from
+     * carrying into the next server started in the same process.
      */
     @SubscribeEvent
-    public static void onServerStopped(ServerStoppedEvent e) { Blinky.reset(); }
+    public static void onServerStopped(ServerStoppedEvent e) {
+        PENDING_HEADS.clear();
+        Blinky.reset();
+    }
 }
